The check for the nine-byte status notification from the device is hard to compare with its own description. The comment gives the bytes in hex, while the code tests signed decimals such as 91, -78 and -46, so anyone verifying one against the other must convert by hand. Make the code read in the same notation as the description, with the meaning of each variable byte clear. What is recognised and reported must stay exactly the same.

The comment above batteryStatusUpdate describes the notification as 05 5B 05 00 12 20 xx 00 yy, with xx being B2 for the colour and D2 for the box battery level. The code below it says the same thing in another language: it compares data[1] with 91, data[4] with 18, data[5] with 32, and branches on -78 and -46. Nothing there is wrong, but it takes arithmetic to see that. Kotlin bytes are signed, so B2 turns into 178 - 256 = -78 and D2 into 210 - 256 = -46, and a reader holding a hex dump of a frame cannot match either number at a glance.

The cause is that every byte is widened with toInt() and then compared with whatever decimal results. I can avoid this by keeping the comparison between bytes: the six fixed leading bytes become a byte array written in hex, and the two values of xx become byte constants, 0xB2.toByte() and 0xD2.toByte(). The positions of xx and yy get names as well, since data[6] and data[8] say nothing about their role. The layout description moves next to those constants, and the function comment is left to say what the function does with such a frame.

Another option is to keep the long condition and mask each byte with 0xFF so that hex literals fit. That gives the right notation but leaves a three-line chain of negated comparisons, with the meaning of the frame still spread across it. A small private predicate that states positively what a status notification looks like reads closer to the description, and the function can return early on its negation as it does today. An array comparison over a copied range would also work, but it allocates for no gain and would need the size check first anyway.

Order matters inside the predicate. The size test has to come first, because the comparisons index up to position 7 and a shorter reply would otherwise throw. With && the later parts are never evaluated for a wrong size, just as || stops at the size test now. The call that passes the raw bytes on as reportCustomResponse sits before the check and stays there, so frames that do not match still reach Dart.

Take 05 5B 05 00 12 20 D2 00 50. Today data[6] widens to -46, the box level becomes 80 and the box counts as connected. With the new lines the header matches, the byte equals 0xD2.toByte(), and the same 80 and true are stored. With FF as the last byte the level is -1 in both cases and the box is marked disconnected. With B2 in the seventh place and FF at the end, getOrNull(-1) gives null and the colour stays as it is, before and after.

Since this is purely about readability, tests should pin equivalence: one colour frame, one battery frame with a positive and one with a negative level, a frame of eight bytes, and frames where one fixed byte differs, including the zero at position 7. The near-miss frames should change neither colour nor battery state, while their bytes are still passed on. An xx other than B2 or D2 should likewise fall through with no event.

@@ -9,6 +9,17 @@
  * What TrekDevice's global listeners pass on to Dart (written for the build: TrekDevice calls
  * these, but the first commit holds no file of them). Only successful, non-null messages count.
  */
+
+/*
+ * The status notification of the device is 05 5B 05 00 12 20 xx 00 yy: a fixed header, the kind of
+ * the value (xx), a zero, and the value itself (yy).
+ */
+private val STATUS_NOTIFY_HEADER = byteArrayOf(0x05, 0x5B, 0x05, 0x00, 0x12, 0x20)
+private const val STATUS_NOTIFY_SIZE = 9
+private const val STATUS_NOTIFY_KIND_INDEX = 6
+private const val STATUS_NOTIFY_VALUE_INDEX = 8
+private const val STATUS_KIND_COLOR = 0xB2.toByte()
+private const val STATUS_KIND_BOX_BATTERY = 0xD2.toByte()
 
 /**
  * Environment detection: the adaptive level, and the on/off flag (on only when the Int is 1).
@@ -25,9 +36,15 @@
     }
 }
 
+/** Whether [data] has the size and the fixed bytes of a status notification, of any kind and value. */
+private fun isStatusNotification(data: ByteArray): Boolean =
+    data.size == STATUS_NOTIFY_SIZE &&
+        STATUS_NOTIFY_HEADER.indices.all { data[it] == STATUS_NOTIFY_HEADER[it] } &&
+        data[7].toInt() == 0
+
 /**
- * Custom command replies and device notifications go to Dart as they are. The 9-byte notification
- * 05 5B 05 00 12 20 xx 00 yy carries the colour (xx = B2) or the box battery level (xx = D2) in yy.
+ * Custom command replies and device notifications go to Dart as they are. A status notification
+ * also updates the colour or the box battery level of [device].
  */
 fun batteryStatusUpdate(statusCode: LorvevelStatusCode?, message: LorvevelBaseMsg?, device: TrekDevice) {
     if (statusCode != LorvevelStatusCode.STATUS_SUCCESS) return
@@ -35,20 +52,19 @@
     if (msg.msgID != LorvevelMessageID.SEND_CUSTOM_CMD && msg.msgID != LorvevelMessageID.UNKNOWN_NOTIFY_FROM_DEVICE) return
     val data = msg.msgContent as? ByteArray ?: return
     device.app.trekManager!!.channel.invokeMethod("reportCustomResponse", data, null)
-    if (data.size != 9 || data[0].toInt() != 5 || data[1].toInt() != 91 || data[2].toInt() != 5 ||
-        data[3].toInt() != 0 || data[4].toInt() != 18 || data[5].toInt() != 32 || data[7].toInt() != 0
-    ) return
-    when (data[6].toInt()) {
-        -78 -> {
+    if (!isStatusNotification(data)) return
+    val value = data[STATUS_NOTIFY_VALUE_INDEX].toInt()
+    when (data[STATUS_NOTIFY_KIND_INDEX]) {
+        STATUS_KIND_COLOR -> {
             // A colour outside the enum leaves the colour unchanged.
-            val color = TrekDevice.Color2.values().getOrNull(data[8].toInt()) ?: return
+            val color = TrekDevice.Color2.values().getOrNull(value) ?: return
             device.color = color
             device.dispatchEvent(TrekDevice.Event.MODEL_CHANGED)
         }
-        -46 -> {
+        STATUS_KIND_BOX_BATTERY -> {
             // A negative level marks the box as disconnected.
-            device.batteryLevels[TrekDevice.Side.BOX] = data[8].toInt()
-            device.batteryConnected[TrekDevice.Side.BOX] = data[8] >= 0
+            device.batteryLevels[TrekDevice.Side.BOX] = value
+            device.batteryConnected[TrekDevice.Side.BOX] = value >= 0
             device.dispatchEvent(TrekDevice.Event.BATTERY_LEVEL_CHANGED)
         }
     }
